The detection-range settings state every default twice: once as the value passed to the config builder and once typed by hand into the comment written to the config file. The shared limits of 1.0 and 2000.0 are also repeated for all five ranges. Changing one default or limit means finding every copy, and a missed comment quietly tells players the wrong default. Each default and the allowed bounds should be declared once, readable from code such as tests, and the file comments should follow from them. Keys, defaults, limits and comment text must stay exactly as they are.

Today the constructor of `Common` defines five `DoubleValue`s, one after another, under the "Detection Ranges" section. Each one chains `comment(...)` and `defineInRange(...)`, and each repeats three pieces of knowledge inline: its default, the minimum 1.0D and the maximum 2000.0D. The default shows up a second time inside the comment string, for example "Distancia que os monstros escutam voce pular (Padrao: 512.0)" next to the literal 512.0D. Nothing ties the two together, so editing the number in `defineInRange` without touching the text leaves a config file that misreports its own default.

The bounds have a similar problem. They appear ten times as literals. The file's header comment even restates them, so a change to the range has to be made in eleven places. The default and the limits are the whole substance of this class. I want each fact written once, and I want the repeated comment-plus-define chain collapsed into one place.

My plan is to add public constants on `DeathAngelsConfig`. Two of them hold the shared bounds, `MIN_DETECTION_RANGE` and `MAX_DETECTION_RANGE`. Five more hold the per-source defaults: jump, sprint, walk, explosion and block. I also want a private static helper inside `Common` that takes the builder, the key, the default and the Portuguese description. The helper attaches the comment, built as the description plus " (Padrao: " plus the default plus ")", and then calls `defineInRange` with the shared bounds. The constructor then turns into five short assignments between the same `push` and `pop`. I make the constants public on purpose: the test checks the defaults and the clamping to 1 and 2000 with bare numbers, and it can refer to these names instead.

Another option would be a list or enum of noise sources that is looped over to build the values. But the `Common` fields are public and final, and callers read them by name, such as `COMMON.jumpDetectionRange.get()` and `COMMON.blockDetectionRange.get()`. Those fields have to stay assigned one by one, so a helper that returns the `DoubleValue` keeps the call sites intact and still removes the duplication. A table would add indirection and save nothing.

The comment text must come out byte for byte as it is now. `Double.toString` gives "512.0", "384.0" and "256.0" for the three distinct defaults. So for the jump range, the present code writes the comment "Distancia que os monstros escutam voce pular (Padrao: 512.0)" with default 512.0 and bounds 1.0 and 2000.0. The new code builds "Distancia que os monstros escutam voce pular" + " (Padrao: " + 512.0 + ")", which is the same string, and it passes the same default and bounds. The walk range gives "... voce andar (Padrao: 256.0)" both ways. Keys, section name and definition order stay the same, so existing config files load unchanged and the spec lays out its entries as before.

Initialization order needs a look. The new constants are compile-time constants with literal initializers, so they are inlined and available to the static block whatever their position. I still declare them above `COMMON_SPEC` so the file reads in dependency order. The helper is static and refers to the outer class's constants, which a nested static class may do without qualification.

Two comments need mending. The inline note "The first value is the default, followed by min and max allowed values" describes arguments that no longer appear at the call sites. It belongs on the helper, which now owns that call. The file header says each radius has a default and is clamped to 1.0 to 2000.0. It should name the constants and say that defaults are declared once and the comments derive from them.

A test should confirm that the five `get()` results, before any file edits, equal the five default constants in the order jump, sprint, walk, explosion, block. It should also confirm that writing 0 or 5000 to a range and reloading yields `MIN_DETECTION_RANGE` and `MAX_DETECTION_RANGE`. A check on the generated comment for one entry would pin down that "(Padrao: 512.0)" survives. The existing assertions against 512.0, 384.0, 256.0, 1 and 2000 keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Declares the mod's common configuration: five detection radii, each a double with a default and
- * clamped to 1.0 to 2000.0, all grouped in one section. The static block builds the spec and the
+ * Declares the mod's common configuration: five detection radii, each a double clamped to
+ * MIN_DETECTION_RANGE to MAX_DETECTION_RANGE (1.0 to 2000.0), all grouped in one section. Defaults
+ * are declared once as constants and each file comment is built from its default, so the two
+ * cannot drift apart. The static block builds the spec and the
  * Common holder in one pass, so values read through COMMON come from the file that COMMON_SPEC
  * describes once Forge has loaded it.
  */
@@ -11,6 +13,17 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class DeathAngelsConfig {
+
+    /** Smallest and largest radius, in blocks, that any detection range accepts. */
+    public static final double MIN_DETECTION_RANGE = 1.0D;
+    public static final double MAX_DETECTION_RANGE = 2000.0D;
+
+    /** Default radius for each noise source, used both as the value default and in its comment. */
+    public static final double DEFAULT_JUMP_RANGE = 512.0D;
+    public static final double DEFAULT_SPRINT_RANGE = 384.0D;
+    public static final double DEFAULT_WALK_RANGE = 256.0D;
+    public static final double DEFAULT_EXPLOSION_RANGE = 512.0D;
+    public static final double DEFAULT_BLOCK_RANGE = 384.0D;
 
     /**
      * Must be registered with the mod loading context before any value is read;
@@ -44,28 +57,34 @@
             // of the config file.
             builder.push("Detection Ranges (Distancias de Deteccao)");
 
-            // The first value is the default, followed by min and max allowed values.
-            jumpDetectionRange = builder
-                    .comment("Distancia que os monstros escutam voce pular (Padrao: 512.0)")
-                    .defineInRange("jumpDetectionRange", 512.0D, 1.0D, 2000.0D);
+            jumpDetectionRange = defineRange(builder, "jumpDetectionRange", DEFAULT_JUMP_RANGE,
+                    "Distancia que os monstros escutam voce pular");
 
-            sprintDetectionRange = builder
-                    .comment("Distancia que os monstros escutam voce correr (Padrao: 384.0)")
-                    .defineInRange("sprintDetectionRange", 384.0D, 1.0D, 2000.0D);
+            sprintDetectionRange = defineRange(builder, "sprintDetectionRange", DEFAULT_SPRINT_RANGE,
+                    "Distancia que os monstros escutam voce correr");
 
-            walkDetectionRange = builder
-                    .comment("Distancia que os monstros escutam voce andar (Padrao: 256.0)")
-                    .defineInRange("walkDetectionRange", 256.0D, 1.0D, 2000.0D);
+            walkDetectionRange = defineRange(builder, "walkDetectionRange", DEFAULT_WALK_RANGE,
+                    "Distancia que os monstros escutam voce andar");
 
-            explosionDetectionRange = builder
-                    .comment("Distancia que os monstros escutam explosoes (Padrao: 512.0)")
-                    .defineInRange("explosionDetectionRange", 512.0D, 1.0D, 2000.0D);
+            explosionDetectionRange = defineRange(builder, "explosionDetectionRange", DEFAULT_EXPLOSION_RANGE,
+                    "Distancia que os monstros escutam explosoes");
 
-            blockDetectionRange = builder
-                    .comment("Distancia que os monstros escutam blocos sendo quebrados ou colocados (Padrao: 384.0)")
-                    .defineInRange("blockDetectionRange", 384.0D, 1.0D, 2000.0D);
+            blockDetectionRange = defineRange(builder, "blockDetectionRange", DEFAULT_BLOCK_RANGE,
+                    "Distancia que os monstros escutam blocos sendo quebrados ou colocados");
 
             builder.pop();
         }
+
+        /**
+         * Defines one detection range under the current section. The default is followed by the
+         * shared min and max allowed values, and the file comment is the description followed by
+         * the default, in the same form the file has always used.
+         */
+        private static ForgeConfigSpec.DoubleValue defineRange(ForgeConfigSpec.Builder builder, String key,
+                double defaultValue, String description) {
+            return builder
+                    .comment(description + " (Padrao: " + defaultValue + ")")
+                    .defineInRange(key, defaultValue, MIN_DETECTION_RANGE, MAX_DETECTION_RANGE);
+        }
     }
 }
